The chat-reply and triple-cover branches of this background task repeat themselves: one digs out the same fragment again and again, the other holds every slice in memory and makes a second pass to save them. Simplify both so they read plainly, with identical results.

In mode 1 the expression that casts host to CallbackHolder and its fragment to ChatFragment is written out four times: for setGenerating, for the chatFragment local, and for each of the two messages.add calls. The local already exists, but it is declared too late for the first use and ignored by the last two. In the default branch, one loop cuts three bitmaps into a list, and a second loop walks that list only to name, save and recycle each one. The list serves no other purpose there, and all three slices are alive before the first is written.

I declare chatFragment right after holder and use it throughout, and I let a single loop cut, save and recycle each slice in turn. A helper method per mode would also tidy run, but it would move far more code without removing any more repetition. The order in mode 1 has to stay: setGenerating(false), then holder.size = 3, then the notification, then question before answer. CallbackHolder passes itself as host, so reading its fragment once should be equivalent; that assumes the field is not reassigned while this runs, which is probably so.

For a 900 by 400 bitmap, n is 300. Today slices at x = 0, 300 and 600 are all created first and then saved as 0.jpg, 1.jpg and 2.jpg. With one loop the offsets, names and path order are the same, but only one slice is held at a time. A width of 901 still gives n = 300 and drops the last column, as it does now.

Each slice is narrower than the source, so createBitmap returns a separate bitmap and recycling it leaves the source usable for the next cut. One difference remains on failure: if a later cut throws, earlier files are already overwritten, whereas today nothing is written until all cuts succeed. The files are cache entries, so I accept that. A test should pin the three paths in order with each slice's size, and the call order in mode 1.

@@ -63,14 +63,14 @@
             }
             case 1: {
                 final Holder holder = (Holder)this.payload;
-                ((ChatFragment)((CallbackHolder)this.host).fragment).setGenerating(false);
+                final ChatFragment chatFragment = (ChatFragment)((CallbackHolder)this.host).fragment;
+                chatFragment.setGenerating(false);
                 // The holder is updated before notifyItemChanged, so the last row, rebound with
                 // the holder as its payload, sees the new value.
                 holder.size = 3;
-                final ChatFragment chatFragment = (ChatFragment)((CallbackHolder)this.host).fragment;
                 chatFragment.messageAdapter.notifyItemChanged(chatFragment.messageAdapter.getItemCount() - 1, holder);
-                ((ChatFragment)((CallbackHolder)this.host).fragment).messages.add(ChatHistoryMessage.newQuestion((String)this.data));
-                ((ChatFragment)((CallbackHolder)this.host).fragment).messages.add(ChatHistoryMessage.newAnswer(holder.text));
+                chatFragment.messages.add(ChatHistoryMessage.newQuestion((String)this.data));
+                chatFragment.messages.add(ChatHistoryMessage.newAnswer(holder.text));
                 break;
             }
             default: {
@@ -83,16 +83,12 @@
                 final int height = bitmap.getHeight();
                 // Cuts the image into three equal vertical slices
                 final int n = width / 3;
-                final ArrayList<Bitmap> list = new ArrayList<Bitmap>();
+                final ArrayList list2 = new ArrayList();
                 for (int i = 0; i < 3; ++i) {
-                    list.add(Bitmap.createBitmap(bitmap, i * n, 0, n, height));
-                }
-                final ArrayList list2 = new ArrayList();
-                for (int j = 0; j < list.size(); ++j) {
-                    final Bitmap bitmap3 = list.get(j);
+                    final Bitmap bitmap3 = Bitmap.createBitmap(bitmap, i * n, 0, n, height);
                     // Files are named 0.jpg to 2.jpg in one cache folder, so each run overwrites
                     // the previous slices.
-                    final String joinPath = QXFileManager.joinPath(QXFileManager.subCacheFilePath("triple_cover"), j + ".jpg");
+                    final String joinPath = QXFileManager.joinPath(QXFileManager.subCacheFilePath("triple_cover"), i + ".jpg");
                     ToastUtils.saveBitmap(joinPath, bitmap3);
                     list2.add(joinPath);
                     bitmap3.recycle();
